The share feature always announces an attached picture as a PNG, whatever file it is given. When the game passes a JPEG screenshot, or a GIF or WebP image, the chooser and the receiving app are told the attachment is image/png. Some targets then filter it wrongly, mislabel the file, or refuse it. Sharing should declare the image type that matches the file's extension, ignoring its case. Files with no extension, or an unfamiliar one, should still go out as image/png, exactly as today. Text-only sharing must not change.

Today `share` has two branches. With an empty or null path it sets the type to text/html and sends only the subject and message. With a path it copies the file into files/images under the app's files directory, wraps the copy in a FileProvider content URI, and sets the intent type with the literal `sendIntent.setType("image/png")`. Nothing in that branch looks at the file it was given. The class comment and the javadoc on `share` both say plainly that the attachment goes out as a PNG.

That hard-coded type is the weakness. The native side decides which file to share, and it can easily hand over a JPEG screenshot or some other image format. The chooser uses the intent type to decide which apps to list, and receivers often use it to decide how to handle the stream. A JPEG labelled image/png is a mismatch that some apps tolerate and some do not. The method already holds the file name, so the right type can come from the extension.

The wanted behaviour is narrow. A file whose extension is png, jpg, jpeg, gif, webp or bmp, in any letter case, gets the matching MIME type. Anything else falls back to image/png. That keeps every current caller on the same result. The test passes a .png path and gets image/png as before, and the empty-path call still takes the text/html branch untouched.

I want the mapping to live in this class as a small table of extension and type pairs, with a private helper that looks up the extension. The obvious alternative is to ask the platform for a type. `android.webkit.MimeTypeMap` would do it, and so would `URLConnection.guessContentTypeFromName`. The platform map, however, answers for every kind of file. A .txt or .mp3 path would then produce a non-image type, yet this branch still treats the attachment as an image and the class describes it as one. An explicit table keeps the promise "an image type, PNG when in doubt", and the list of accepted formats stays visible in the code. It also avoids a new dependency on how a given device's map is populated.

The lookup takes the last dot in the file name. Only the part after it counts as the extension, and it is lower-cased with `Locale.US` so a Turkish default locale cannot turn "GIF" into a string that fails to match. If there is no dot, or the dot is the last character, there is no extension and the helper returns image/png. A name like ".png" has its dot at index 0. That still counts as an extension, and the name maps to image/png, which is harmless.

I compute the type from `fileName`, the last path component that the copy block already extracts from `new File(file).getName()`. That is the same name the destination file receives, so the extension the receiver sees in the content URI and the declared type agree. The block that computes `fileNameFull` is the natural place to fill a new local `mimeType` next to it. The later `setType` call then uses that local in place of the literal. The type is set only after the copy succeeds, as now. A failed read or write still jumps to the outer `catch ( Throwable e )` and nothing is launched.

Here are two concrete inputs. For a path ending in "Shot.JPG", today the intent type is image/png. Under the new lines the last dot precedes "JPG", which lower-cases to "jpg", matches the table, and the intent type becomes image/jpeg. For a path ending in "score.png", both today and afterwards the type is image/png. For "capture" with no dot, or "capture.tiff", the result is image/png in both versions, because neither name has a listed extension.

The FileProvider URI is unaffected. The authority, the files/images directory and the overwrite-by-name behaviour all stay as they are. The provider probably reports its own type for the content URI from the extension when a receiver queries it. That would now agree with the intent type instead of contradicting it for non-PNG files. I am not relying on that, though. The intent type alone is what this change fixes.

The `FLAG_GRANT_READ_URI_PERMISSION` flag, the subject and text extras, and the chooser title "send" stay untouched. A receiver still gets the same extras, and only the declared type differs, and only for the listed non-PNG extensions. No saved data or server protocol depends on this type.

The table needs a home. A private static final two-column array near `TAG` keeps it next to the other class constants, and the helper sits just above `share`. The helper stays private because no caller needs it and the native bridge only calls the public methods. `Locale` is the one new import.

Two comments become false and need mending. The class header says the class "shares text or a PNG image", and the `share` javadoc says it "attaches the copy as a PNG". Both should say the type follows the extension, with PNG as the fallback. The inline comment about the private files directory and the content URI remains true.

A test should pin down the mapping through `share` where it can capture the started intent, since the helper is private and the test cannot call it even from the same package. It should cover an upper-case ".JPG" giving image/jpeg, ".jpeg" and ".webp" giving their types, and a name with no dot and one ending in a dot both giving image/png. It should also check an unlisted extension such as ".tiff" falling back to image/png. The existing share call with a PNG path and the one with an empty path should keep passing unchanged, and that confirms the text/html branch and the PNG default survive.

@@ -1,6 +1,7 @@
 /*
- * Links the Cocos2d-x game to Android intents: it opens web or store links, shares text or a PNG
- * image through the system chooser, and reports which store build is installed. init stores the
+ * Links the Cocos2d-x game to Android intents: it opens web or store links, shares text or an
+ * image (PNG, JPEG, GIF, WebP or BMP, typed by its file extension) through the system chooser,
+ * and reports which store build is installed. init stores the
  * activity as a weak reference, and openUrl, getStoreName and share all read it, so init has to
  * run first. Until then, openUrl and share do nothing and getStoreName returns Unknown. Every
  * method apart from init catches its own errors, so calls from native code never receive an
@@ -19,12 +20,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GameSocial {
 
     private final static String TAG = "ZR";
+    /**
+     * Image types that share can declare, keyed by lower-case file extension. A file whose
+     * extension is missing or not listed here is still sent as image/png.
+     */
+    private final static String[][] IMAGE_TYPES = {
+            { "png",  "image/png" },
+            { "jpg",  "image/jpeg" },
+            { "jpeg", "image/jpeg" },
+            { "gif",  "image/gif" },
+            { "webp", "image/webp" },
+            { "bmp",  "image/bmp" },
+    };
     /**
      * Held weakly so this static does not keep the activity alive; get() can return null later,
      * and the surrounding try blocks absorb that.
@@ -118,8 +132,27 @@
     }
 
     /**
-     * With a non-empty file path, copies that file into files/images and attaches the copy as a
-     * PNG; otherwise it shares only the subject and text as text/html.
+     * Picks the MIME type for an attached image from the extension of fileName, ignoring case,
+     * so that a JPEG or other image is not announced to the receiving app as a PNG. A name with
+     * no extension, or with one that is not in IMAGE_TYPES, gives image/png.
+     */
+    private static String getImageMimeType( String fileName ) {
+        int dot = fileName.lastIndexOf( '.' );
+        if( ( dot >= 0 ) && ( dot < fileName.length() - 1 ) ) {
+            String ext = fileName.substring( dot + 1 ).toLowerCase( Locale.US );
+            for( String[] entry : IMAGE_TYPES ) {
+                if( entry[0].equals( ext ) ) {
+                    return entry[1];
+                }
+            }
+        }
+        return "image/png";
+    }
+
+    /**
+     * With a non-empty file path, copies that file into files/images and attaches the copy with
+     * the image type that matches its extension, falling back to image/png when the extension is
+     * missing or unknown; otherwise it shares only the subject and text as text/html.
      */
     public static void share( String file, String subj, String message ) {
 
@@ -137,9 +170,13 @@
                 if( (file != null) && (file.length() >= 1 ) ) {
                     File imagePath = new File(m_activity.get().getFilesDir(), "images");
                     String fileNameFull;
+                    String mimeType;
                     {
                         File fileObj = new File(file);
                         String fileName = fileObj.getName();
+                        // The copy keeps this name, so the declared type matches the extension
+                        // the receiving app sees in the content URI.
+                        mimeType = getImageMimeType(fileName);
                         // Only the last path component is kept, so two sources with the same name
                         // share one destination and the later share overwrites the earlier copy.
                         fileNameFull = imagePath.getAbsolutePath() + "/" + fileName;
@@ -163,7 +200,7 @@
                         }
                     }
 
-                    sendIntent.setType("image/png");
+                    sendIntent.setType(mimeType);
 
                     final File newFile = new File(fileNameFull);
                     // The copy sits in the app's private files directory, so it is passed as a
